The goal completion view presents weights it cannot measure as if they were real progress. A current weight of zero reads as a fully reached goal, a target above the start can produce a negative percentage, and a goal whose start, target and current weight are all equal reads as 0%. Weights that are zero, negative or not finite should show as a dash, with an empty bar where no percentage exists. A target above the start should show a dash in percentage mode, and an already met equal goal should read 100%. Ordinary loss goals must look exactly as they do now, because users trust these figures.

The view takes three weights and a flag, and `update` turns them straight into text and a bar position. Nothing between the `Data` object and the labels asks whether the weights make sense. The only protections are a `max` that stops the remaining kilograms from going negative, a `progress > 0f` test, and a cap at 100. Those handle someone who has gained weight or gone past the target, but not a missing weight or a range that runs the wrong way.

The worst case is a current weight of zero. With start 90, target 75 and current 0, `progress` is 90, `totalRange` is 15, and the quotient times 100 is 600, which the cap turns into 100. The bar fills and percentage mode reports a completed goal. The remaining-weight mode agrees, since `max(0 - 75, 0f)` is 0. Nobody weighs zero kilograms, so such a value most likely means that no weight is known, and the view answers with the most flattering result it has.

The second case is a target above the start. With start 70, target 75 and current 65, `progress` is 5 and `totalRange` is -5, so `progressSpan` becomes -100. The cap only looks at the upper side, so the description is formatted from -100. With current 72 instead, `progress` is -2 and the answer is 0, which at least looks harmless but still pretends to measure a loss that the goal does not describe.

The third is a range of zero. If start, target and current are all 75, `progress` is 0, the division is skipped and the view says 0%, although nothing remains to lose and the other description mode says so. Once current drops to 74 the division by zero gives infinity, `toInt()` gives the largest integer, and the cap makes it 100. The right answer there arrives by accident.

I do not want to throw on any of this. The profile screen and the weight plan view model both build `Data`, and the partial goal view hands its copy to `update`, so a `require` in the constructor would turn an odd number into a crash on a screen that has other things to show. Clamping the percentage to zero from below is the other tempting fix, but it would leave the zero current weight reading as complete and would report 0% for something that was never measured. An explicit absence of a result is more honest, and a nullable return expresses it without a new type.

So I move the arithmetic into `Data` as `remainingWeight()` and `percentageLost()`, each returning null when it has no answer. They depend on different inputs: the kilograms left need only the current and target weights, while the percentage also needs a start. Keeping them apart means that an unknown start weight does not blank a remaining weight that is perfectly well known. It also means that a target above the start keeps its existing remaining-weight text: with start 70, target 75 and current 80, five kilograms is still a true distance to the target.

A weight counts as usable when it is finite and greater than zero. The comparison with zero already rejects NaN and negative infinity, and `isFinite()` rejects the positive one. I avoid a stricter range of plausible human weights, because any such limit would be my invention and could blank a legitimate entry. The same check decides whether the start and target labels show a formatted weight, but it must not be applied to the remaining weight, where zero is a valid and welcome result.

Inside `percentageLost()`, a negative `totalRange` returns null first. After that, a remaining weight of zero returns 100, which covers reaching the target, passing it, and the equal range. What is left has the current weight above the target, so a positive `progress` cannot exceed `totalRange` and the separate cap is no longer needed. It also cannot divide by zero: if start equals target and current is above both, `progress` is negative and the result is 0.

For ordinary input the result is unchanged. Start 90, target 75 and current 82 give 8 / 15 * 100, truncated to 53, before and after, and the remaining weight is 7 both times. For start 90, target 75 and current 0, the bar now goes to 0 and the description becomes a dash in either mode. For 70, 75 and 65 in percentage mode, -100 becomes a dash as well.

The dash is a constant in the view and not a string resource. It carries no words that need translating, and it avoids depending on a resource that would have to arrive with it. I write it into the existing label and leave visibility alone, so a later `update` with good weights simply replaces it and nothing needs restoring. The bar still animates in 300 milliseconds; a null percentage just gives it zero as its destination, so a stale full bar empties itself.

Since the two calculations no longer touch any widget, tests can exercise `Data` directly. They should pin 53 and 7 for the ordinary case, 100 at and below the target, 0 for a gain above the start, 100 for three equal weights, and null for a target above the start. Zero, negative, NaN and infinite values deserve a case in each position, including the one where only the start is unusable and the remaining weight survives. A view test could then check that a dash gives way to real text on the next `update`.

@@ -2,7 +2,9 @@
  * Shows weight-loss progress from a start weight toward a target weight. Each constructor inflates
  * the layout into this frame. The label and bar lookups are lazy and run on first use, so they
  * depend on that inflation having happened first. update() sets the kg labels, animates the bar to
- * a clamped percentage and writes either a percentage or a remaining-weight description.
+ * a percentage from 0 to 100 and writes either a percentage or a remaining-weight description.
+ * Values that cannot be worked out from the given weights are shown as a dash, with an empty bar
+ * when there is no percentage.
  */
 package se.ixdazo.viktklubb.features.goal.completion
 
@@ -24,7 +26,33 @@
     data class Data(val startWeight: Float,
                     val targetWeight: Float,
                     val currentWeight: Float,
-                    val percentageDescription: Boolean)
+                    val percentageDescription: Boolean) {
+
+        /**
+         * Kilograms still above the target, never negative: current 82, target 75 gives 7; at or
+         * below target gives 0. Null when the current or target weight is unusable.
+         */
+        fun remainingWeight(): Float? {
+            if (!isUsableWeight(currentWeight) || !isUsableWeight(targetWeight)) return null
+            return max(currentWeight - targetWeight, 0f)
+        }
+
+        /**
+         * Share of the start-to-target range already lost, 0 to 100: start 90, target 75, current
+         * 82 gives 8 / 15 * 100 = 53.3, truncated to 53. Null when a weight is unusable or the
+         * target lies above the start, since there is no loss to measure then.
+         */
+        fun percentageLost(): Int? {
+            val remaining = remainingWeight()
+            if (remaining == null || !isUsableWeight(startWeight)) return null
+            val totalRange = startWeight - targetWeight
+            if (totalRange < 0f) return null
+            // Also covers a start equal to the target, where the division has no meaning.
+            if (remaining == 0f) return 100
+            val progress = startWeight - currentWeight
+            return if (progress > 0f) (progress / totalRange * 100).toInt() else 0
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -42,6 +70,13 @@
         View.inflate(context, R.layout.view_goal_completion_progress, this)
     }
 
+
+    private companion object {
+        /** Shown in place of a value that cannot be worked out. */
+        const val NO_VALUE = "–"
+
+        fun isUsableWeight(weight: Float): Boolean = weight.isFinite() && weight > 0f
+    }
 
     private val startWeightLabel: TextView by lazy {
         findViewById<TextView>(R.id.startWeightLabelAtGoalCompletionView)
@@ -65,39 +100,31 @@
      */
     private val unitFormatter: UnitFormatter by inject()
 
+    private fun weightText(weight: Float): CharSequence =
+        if (isUsableWeight(weight)) unitFormatter.kg(weight) else NO_VALUE
+
     fun update(data: Data) {
-        startWeightLabel.text = unitFormatter.kg(data.startWeight)
-        targetWeightLabel.text = unitFormatter.kg(data.targetWeight)
+        startWeightLabel.text = weightText(data.startWeight)
+        targetWeightLabel.text = weightText(data.targetWeight)
 
-        // Kilograms still above the target, never negative: current 82, target 75 gives 7; at or
-        // below target gives 0.
-        var currentProgress = max(data.currentWeight - data.targetWeight, 0f)
-        val totalRange = data.startWeight - data.targetWeight
-
-        // Weight lost so far; it is zero or negative when the current weight is at or above the
-        // start.
-        val progress = (data.startWeight - data.currentWeight)
-
-        // Share of the start-to-target range already lost: start 90, target 75, current 82 gives 8
-        // / 15 * 100 = 53.3, truncated to 53; no loss gives 0.
-        var progressSpan = if (progress > 0f) (progress / totalRange * 100).toInt() else 0
-        // Going past the target would exceed 100, so the value is capped to keep the bar and
-        // percentage text at most full.
-        if (progressSpan > 100) progressSpan = 100
+        // Null when the weights give no percentage; the bar is then emptied.
+        val progressSpan = data.percentageLost()
         // Animates the bar from its current progress to the new value through setProgress, so
         // repeated updates ease between values.
-        val progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressSpan);
+        val progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressSpan ?: 0)
         progressAnimation.duration = 300
         progressAnimation.interpolator = DecelerateInterpolator()
         progressAnimation.start()
 
-        // Percentage mode reuses the capped bar value; otherwise the remaining kilograms to target
-        // are shown.
+        // Percentage mode reuses the bar value; otherwise the remaining kilograms to target are
+        // shown. Either one may be missing.
         val description = if (data.percentageDescription) {
-            context.getString(R.string.label_partial_goal_percentage_progress, unitFormatter.formatNumber(progressSpan, unit = "%"))
-        } else context.getString(R.string.label_partial_goal_remaining_weight_template,
-            unitFormatter.kg(currentProgress)
-        )
-        descriptionLabel.text = description
+            progressSpan?.let {
+                context.getString(R.string.label_partial_goal_percentage_progress, unitFormatter.formatNumber(it, unit = "%"))
+            }
+        } else data.remainingWeight()?.let {
+            context.getString(R.string.label_partial_goal_remaining_weight_template, unitFormatter.kg(it))
+        }
+        descriptionLabel.text = description ?: NO_VALUE
     }
 }
